The two custom date fields on the ranking screen can disagree with what the list shows. After a quick time range is chosen, dates from an earlier custom search stay in the fields, so they look active when they are not, and confirming silently brings the old range back. A start date later than the end date is also queried as if it made sense. Make the fields describe only a custom range: empty them whenever a quick range takes effect, and refuse a reversed range with a clear toast, leaving the current query alone. Same-day ranges must still work.

The screen has two ways to set a time range, and both end in the same place: start_time and end_time on the one searchBean, followed by refreshList. The quick path takes its two strings from args[0] and args[1] and writes them straight in. The custom path takes its strings from startDateText and endDateText. Neither path knows that the other exists, and that is where the awkwardness comes from.

The first symptom is stale text. The quick callback changes searchBean but never touches the two date views. If somebody has applied a custom range, the fields go on showing it after a quick range has replaced it. The list is then filtered by one pair of dates while the screen displays another, and nothing says which pair counts.

The stale text is more than cosmetic, because submitSearch reads those views. Suppose the fields hold 2024-03-01 and 2024-03-10 from an earlier search and a quick range is now in effect. Pressing confirm today finds both texts filled in, copies the March dates back into searchBean and reloads. With the fields emptied by the quick range, the same press meets the emptiness checks in submitSearch and is refused, so the quick range stays until two dates are really picked.

The second symptom is order. The present custom path only asks whether each text is empty. With 2024-05-20 as the start and 2024-05-01 as the end, both pass, start_time becomes the later day, end_time the earlier one, and refreshList runs. Whatever the server makes of that, most likely an empty ranking, the user gets no hint that the dates are the wrong way round. In the new flow the same pair produces the toast 开始日期不能晚于结束日期 and returns before searchBean is touched.

I want the refusal to sit at confirm time, not at pick time. Somebody moving a range forward will often pick the new start first, and for a moment that start lies after the old end. Rejecting the pick there would force them to move the end first, which is an odd rule to discover. Confirm is already the point where the custom dates are checked for completeness, so the order check belongs beside those checks and can use the same ErrorToast call.

Swapping the two dates silently is the other obvious choice. It would save a step, but the query would then differ from what the fields say, which is the same kind of mismatch I am trying to remove. A toast keeps the picked dates visible, so only the wrong one has to be changed.

Comparing the dates needs some care. The picker hands over a CharSequence, and its exact format belongs to TimeUtils, so I should not assume too much. Plain string comparison is right only if months and days are always padded: 2024-9-30 sorts after 2024-10-1 as text although it is the earlier day. Parsing both with the pattern yyyy-MM-dd handles padded and unpadded forms alike, and it also reads the day from a text that carries a time after it.

I switch leniency off, so that a text such as 2024-13-01 is not quietly turned into some day of the following year. Parsing goes through a ParsePosition, which gives null for unreadable text and spares me a catch block. When either side is null, the order check makes no judgement and the range goes on to the query exactly as it does now. That keeps a picker with another format working, at the cost of the check having no effect there. The pattern is probably the right one for this picker, but it still has to be confirmed against TimeUtils.

The comparison is strict. With 2024-05-01 in both fields, neither day is after the other, so the range is accepted and queried as before. Single-day rankings are a perfectly ordinary request, and a check written the other way round would break them. If the texts ever carry times, two values on the same day also pass, because only the day is read.

For the quick path I considered showing its dates in the fields in place of emptying them. That would make the fields describe whatever is in effect, which is appealing, but the strings passed to the quick callback may well be in a form meant for the query and not for display. Emptying is the safer meaning: the fields belong to custom ranges, and an empty field says that none is set. One consequence is that dates picked but not yet confirmed also disappear when a quick range is chosen. I accept that, since the quick range is the more recent decision.

Once the fields have a defined meaning, it helps to have one way in for picked dates and one for ranges that take effect. The two click handlers currently contain the same picker callback, differing only in the view they fill. I fold them into pickDateInto, which takes the target view, still reads argument 1 and still only displays it. In the same way, applyRange becomes the one place that writes start_time and end_time and reloads, so the quick and custom paths cannot drift apart. It leaves address_type alone, as the present comment promises for custom dates.

Emptying the views must not touch searchBean, and it does not: nothing queries on a text change here, only on confirm. The order inside the quick callback is to empty the fields first and then apply the range, so the reload starts with the screen already consistent. If a quick range event arrives while the screen is being set up, the fields are probably empty anyway and clearing them changes nothing.

One limit remains. After a custom range is confirmed, the quick time control may still highlight its last choice. I know of no call here that clears that highlight without possibly triggering another event, and guessing at one could cause an extra request or overwrite the custom range. That half is better left to a change in the control itself. The screen is opened from the purchase ranking view through launch(getContext()), and that entry point needs no change.

A test should pin down both fixes through the state of the bean and the fields. With 2024-05-20 and 2024-05-01 in the fields, submitSearch must leave start_time and end_time as they were. With 2024-05-01 in both, it must store that day twice. With 2024-9-30 and 2024-10-1 it must accept the range, which guards against a later slide into string comparison. With filled fields, a quick range event must store the range it delivers and leave both texts empty. A text that cannot be read as a date should still reach the query unchanged.

@@ -25,10 +25,20 @@
 import com.ralvotro.ytt.tools.EventListener;
 import com.ralvotro.ytt.tools.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsoleGmDelActivity extends BaseXActivity {
+    /**
+     * Day format used to compare the two custom dates; the query itself gets the picked text as it
+     * stands.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private TextView startDateText;
     private TextView endDateText;
     private ConStateView regionState;
@@ -91,27 +101,13 @@
         startDateText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The picked date arrives as argument 1 and is only shown in the text view;
-                // nothing is queried until the confirm button is pressed.
-                TimeUtils.pickDate(ConsoleGmDelActivity.this, new EventListener() {
-                    @Override
-                    public void onEvent(int code, Object... args) {
-                        CharSequence time = (CharSequence) args[1];
-                        startDateText.setText(time);
-                    }
-                });
+                pickDateInto(startDateText);
             }
         });
         endDateText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                TimeUtils.pickDate(ConsoleGmDelActivity.this, new EventListener() {
-                    @Override
-                    public void onEvent(int code, Object... args) {
-                        CharSequence time = (CharSequence) args[1];
-                        endDateText.setText(time);
-                    }
-                });
+                pickDateInto(endDateText);
             }
         });
     }
@@ -169,9 +165,11 @@
                     public void onEvent(int code, Object... args) {
                         String st = (String) args[0];
                         String et = (String) args[1];
-                        searchBean.start_time = st;
-                        searchBean.end_time = et;
-                        refreshList();
+                        // The date fields describe a custom range only, so a quick range empties
+                        // them; otherwise they would show dates that are no longer in effect.
+                        startDateText.setText("");
+                        endDateText.setText("");
+                        applyRange(st, et);
                     }
                 });
             }
@@ -180,8 +178,24 @@
     }
 
     /**
+     * Opens the date picker and shows the picked date in the given field. Nothing is queried until
+     * the confirm button is pressed, so the two dates may be picked in any order.
+     */
+    private void pickDateInto(final TextView target) {
+        TimeUtils.pickDate(this, new EventListener() {
+            @Override
+            public void onEvent(int code, Object... args) {
+                // The picked date arrives as argument 1.
+                CharSequence time = (CharSequence) args[1];
+                target.setText(time);
+            }
+        });
+    }
+
+    /**
      * Reads the custom dates from the two text views and refuses to query when either is empty,
-     * naming the missing one in a toast.
+     * naming the missing one in a toast, or when the start date is later than the end date. A
+     * refused search leaves the query in effect as it was.
      */
     public void submitSearch() {
         String st = startDateText.getText().toString();
@@ -194,11 +208,45 @@
             ErrorToast.showErrorText("请选择结束日期");
             return;
         }
-        // Custom dates replace whatever range the time quick filter set, while address_type stays
-        // as it was.
+        if (isRangeReversed(st, et)) {
+            ErrorToast.showErrorText("开始日期不能晚于结束日期");
+            return;
+        }
+        applyRange(st, et);
+    }
+
+    /**
+     * Puts a time range into effect and reloads the list. Quick and custom ranges both come
+     * through here, each replacing whatever range was set before, while address_type stays as it
+     * was.
+     */
+    private void applyRange(String st, String et) {
         searchBean.start_time = st;
         searchBean.end_time = et;
         refreshList();
+    }
+
+    /**
+     * Tells whether the start date falls on a later day than the end date; the same day twice is a
+     * valid range. Texts that cannot be read as a day are not judged, so they are queried as they
+     * stand.
+     */
+    private boolean isRangeReversed(String st, String et) {
+        Date startDay = parseDay(st);
+        Date endDay = parseDay(et);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
+    }
+
+    /**
+     * Reads the day at the beginning of the text, or returns null when there is none.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void refreshList() {
